The push tests only check "once per circle" for the first circle. Nothing checks that a second circle, reached by leaving and creating again, also posts its token only once across reconnects. Nothing checks either that an app which has not joined a circle stays unregistered, or that health still reports push as registered after the service restarts. A regression in any of these would go unnoticed. The suite should cover these cases so the once-per-circle promise is checked in every state the app passes through. The existing checks must stay intact.

Today the suite has two cases. `registeredOncePerCircle` brings up a circle through `registered()`. It then makes the server hold the token "other" through a direct `Api` post and restarts the service by hand. After the overwrite it destroys `host.service`, nulls it, waits until the app is offline, calls `CoreService.start`, and waits for a new service that is online. It then gives the new connection 2000 ms and asserts that the relay still holds "other". `leavingForgetsItAndANewCircleRegistersAgain` leaves, checks that health reports `registered` false, creates a circle again, waits for a stored token, and asserts that the relay holds the same token again.

The gap is in the second circle. The leave test proves that a new circle gets a post. It never proves that the new circle gets only one. An implementation that correctly clears its "already posted" state on leave could fail to set it again for the next circle, and then post on every reconnect. Both tests would still pass. The first test has a smaller gap too: after the restart it only looks at the relay. It never checks that the app still counts itself registered or that its stored token is unchanged. A restart that silently wiped the flag, and only by luck skipped the post, would go unseen. There is also no case for an app with no circle at all. The header comment says health reports whether push is registered, and the one state that should plainly be "not registered" is never asked about.

The restart sequence is five lines, and a new once-per-circle case for the second circle needs the same sequence. The same goes for the line that makes the server hold a different token. I want both as small private helpers, `restart()` and `overwrite(String)`, rather than copied blocks. The comment about clearing `host.service` so the wait sees the new instance moves into `restart()` along with the lines it explains. I considered leaving the first test's inline version alone and only copying it into the new test. But two copies of a timing-sensitive sequence drift apart, and the first test reads more clearly when it says "overwrite, restart, wait".

The new second-circle case has one trap. After `createCircle` the existing leave test only waits for `stored()`. If I call `overwrite("other")` right after that, the app's own first post to the new circle could reach the relay after my "other" and replace it. The test would then fail although the app is behaving. So I need to wait until the relay actually holds the app's token for the current member before overwriting. The wait lambdas used with `host.until` call plain boolean methods such as `online()` and `stored()`. I don't know whether `relay.pushToken` or `core.me()` throw checked exceptions; `registered()` calls them inside a method declared `throws Exception`. So I wrap the comparison in a `holds(String)` helper that catches `Exception` and answers false. That is harmless if nothing is thrown, and a lookup failure just means "not yet".

I don't touch the wait in the leave test. Changing it to `holds(token)` would make its final `assertEquals(token, relay.pushToken(core.me()))` redundant. That would weaken what the test shows, and I must not loosen existing checks.

With that in place, the second-circle case runs as follows. It calls `registered()`, leaves, and creates a circle with `createKey` "k1". It waits until the app is online, has a stored token, and the relay holds that token. Then it overwrites with "other", restarts, and runs 2000 ms. It asserts that the relay still holds "other", that `core.store.get("pushToken", "")` still equals the original token, and that health still reports `registered` true. Take the token the relay returns in `registered()` as T. Under the current suite nothing is asserted after the second `createCircle` apart from one equality check against T and a check that health reports `registered` true. With the new case, a second circle that reposted on reconnect would turn the relay's value from "other" back to T, and the first assertion catches it.

The no-circle case starts a relay and a host, sets the server setting, and creates no circle. It lets 2000 ms pass, then asserts that no push token is stored and that health reports `registered` false. I start the relay and set the server on purpose, so that the "no token" outcome can't be blamed on the app having nowhere to post. The only thing missing is the circle. I don't assert `configured` here. The existing test shows it true once a circle exists, but I have no grounds to claim what it reports before one. `end()` already copes with any of `host`, `host.service` or `relay` being set, so no teardown change is needed.

In the first test, after the existing `assertEquals("other", ...)`, I add two assertions: the stored token still equals T, and health's `registered` is still true. Together these pin down that skipping the repeated post comes from the app remembering the registration, not from it forgetting everything.

Edge cases: `restart()` dereferences `host.service`, so it may only be called while a service runs. Both callers call it after waiting for `online()` and then overwriting the token, and `online()` holds only with a live service. The 2000 ms window stays as it is and keeps its comment. A longer window would slow the suite, and a shorter one could miss a slow repeated post. `overwrite` keeps authenticating with `core.store.get("token", "")` and `core.me()`, read at call time. In the second circle those are the new circle's values, which is what the relay must see for the post to land on the right member.

The class header comment currently describes only overwriting the token and leaving and rejoining. It needs a sentence saying that the second circle is checked for a single post, and that health is asked before any circle exists, so the description still matches what the class does.

No production code changes and no names other files could use change. The helpers are private, the two existing test names stay, and every existing assertion remains, with only additions after it.

@@ -2,8 +2,9 @@
  * Checks that the app registers its push token with the server once per circle. registered creates
  * a circle against a fresh relay and waits until the stream is online and a push token is stored.
  * The relay is then asked which token it holds for this device. Tests overwrite the server's token
- * or leave and rejoin, and check when the app posts it again. getHealth reports whether push is
- * configured and registered.
+ * or leave and rejoin, and check when the app posts it again; a rejoined circle is held to a single
+ * post just like the first. getHealth reports whether push is configured and registered, and is
+ * also asked before any circle exists.
  */
 package com.solrenor.findmobile;
 
@@ -53,6 +54,31 @@
 
     private JSONObject push() throws Exception { return host.call("getHealth", null).getJSONObject("push"); }
 
+    /** Whether the relay holds the given token for this device; false while it cannot be read. */
+    private boolean holds(String token) {
+        try {
+            return token.equals(relay.pushToken(core.me()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Makes the server hold another token for this device, as if posted by someone else. */
+    private void overwrite(String token) throws Exception {
+        new Api(relay.url(), core.me(), core.store.get("token", "")).post("push", J.obj("token", token));
+    }
+
+    /** Replaces the running service with a new one and waits until its stream is online. */
+    private void restart() throws Exception {
+        // host.service is cleared so the later wait sees the new service instance, not the
+        // destroyed one.
+        host.service.destroy();
+        host.service = null;
+        host.until(() -> !online());
+        CoreService.start(host.app, "test");
+        host.until(() -> host.service != null && online());
+    }
+
     /** The app in a circle of its own, its stream online and its token with the server. */
     private String registered() throws Exception {
         relay = Relay.start(0, "k1", null);
@@ -73,17 +99,42 @@
         assertTrue(push.getBoolean("registered"));
 
         // The server is made to hold another token; a new connection with the same token posts nothing.
-        new Api(relay.url(), core.me(), core.store.get("token", "")).post("push", J.obj("token", "other"));
-        // host.service is cleared so the later wait sees the new service instance, not the
-        // destroyed one.
-        host.service.destroy();
-        host.service = null;
-        host.until(() -> !online());
-        CoreService.start(host.app, "test");
-        host.until(() -> host.service != null && online());
+        overwrite("other");
+        restart();
         // Gives the new connection 2 s in which a repeated post would have replaced "other".
         host.run(2000);
         assertEquals("other", relay.pushToken(core.me()));
+        // The app still counts itself registered and keeps its token.
+        assertEquals(token, core.store.get("pushToken", ""));
+        assertTrue(push().getBoolean("registered"));
+    }
+
+    @Test public void aNewCircleIsAlsoRegisteredOnlyOnce() throws Exception {
+        String token = registered();
+        host.call("leaveCircle", null);
+        host.call("createCircle", "{\"createKey\":\"k1\"}");
+        // The relay must hold the token for the new circle before it is overwritten, or the app's
+        // own first post could land after "other" and hide a repeated one.
+        host.until(() -> online() && stored() && holds(token));
+
+        overwrite("other");
+        restart();
+        // Gives the new connection 2 s in which a repeated post would have replaced "other".
+        host.run(2000);
+        assertEquals("other", relay.pushToken(core.me()));
+        assertEquals(token, core.store.get("pushToken", ""));
+        assertTrue(push().getBoolean("registered"));
+    }
+
+    @Test public void notRegisteredWithoutACircle() throws Exception {
+        relay = Relay.start(0, "k1", null);
+        host = new Host(new Intent(Intent.ACTION_MAIN), null);
+        core = Core.get(host.app);
+        host.call("setSettings", "{\"server\":\"" + relay.url() + "\"}");
+        // A server is set but no circle exists, so the token must not be taken as registered.
+        host.run(2000);
+        assertFalse(stored());
+        assertFalse(push().getBoolean("registered"));
     }
 
     @Test public void leavingForgetsItAndANewCircleRegistersAgain() throws Exception {
